On the change-phone screen, a user can request a code for one number, then edit the phone field and confirm. The code and the number sent with it no longer belong together. Confirming should only be possible for the number the code was actually sent to.

Today `onConfirmClick` reads the phone field fresh at tap time. It checks only that the field has 11 characters and that the code is not empty, then calls `presenter.modifyPhone(oldPhone, newPhone, code)`. `onCodeSent` starts the countdown but does not record which number the code went to. Nothing ties the code to the number.

Take a user who sends a code to 13800000001, then corrects a digit to 13800000002 and types the code they received. Now the screen submits 13800000002 with a code issued for 13800000001. At best the server rejects it with an unclear error. If the check is loose, the account could end up bound to a number whose owner never verified it. With the new lines, the same tap shows an error and sends no request. Typing 13800000001 back into the field makes confirm work as before.

The obvious alternative is to lock the phone input while the countdown runs. That adds UI state to keep in sync with the timer, and it still misses a number edited after the countdown ends. I prefer to remember the number. The captcha callback stores the number it is about to send as `pendingPhone`. Only `onCodeSent` promotes it to `codeSentPhone`, so a send that never succeeds leaves the previous confirmed number alone. `onConfirmClick` then needs one more branch, after the code-empty check, that compares the trimmed input with `codeSentPhone`. Calling `equals` on `newPhone` also covers the case where no code was ever sent, because a null `codeSentPhone` simply fails the comparison.

The existing length and empty-code messages and their order stay as they are. The new branch only adds an error in the mismatch case. The existing flow probably sends a code to the same number before confirming, so it should be unaffected. A test should send a code to one number, change the input and confirm. It should assert that `modifyPhone` is not called, and that it is called once the input matches `codeSentPhone` again.

@@ -30,6 +30,9 @@
     public String oldPhone;
     public CountdownButtonTimer countDownTimer;
     public boolean canResend = true;
+    // Number the last successful send went to; confirming is only allowed for that number.
+    public String codeSentPhone;
+    private String pendingPhone;
 
     @Override
     public int getFallbackColor() {
@@ -62,6 +65,7 @@
         CaptchaDialogHelper.Companion.showCaptcha(this, new CaptchaListener() {
             @Override
             public void onResult(String captchaVerification) {
+                pendingPhone = newPhone;
                 presenter.sendModifyPhoneCode(newPhone, captchaVerification);
             }
         });
@@ -74,6 +78,9 @@
             showError("请输入正确的手机号");
         } else if (code.isEmpty()) {
             showError("请输入验证码");
+        } else if (!newPhone.equals(codeSentPhone)) {
+            // The code was issued for a different number (or none was sent yet).
+            showError("请先获取该手机号的验证码");
         } else {
             presenter.modifyPhone(oldPhone, newPhone, code);
         }
@@ -83,6 +90,7 @@
     public void onCodeSent() {
         // canResend stays false until the timer reports the button as clickable again.
         canResend = false;
+        codeSentPhone = pendingPhone;
         countDownTimer = new CountdownButtonTimer(binding.sendCodeButton, 1000, 60000L, this, "S后重新发送", "重新发送", 0xff3e83fa);
         countDownTimer.start();
     }
